An SSP advert result can carry a negative duration, for example when the device clock moves backwards between start and end. It can also carry NaN or infinity through the setter. These values mean nothing in the stats, and NaN or infinity cannot be written as standard JSON. Such durations should be recorded as zero.

`ResultInfo` takes its duration in two ways. The four-argument constructor takes a long in milliseconds and stores `duration / 1000.0` as a float. `setDuration` takes a float in seconds and stores it unchanged. Neither path checks the value. Callers probably work out the millisecond figure as the difference of two wall-clock timestamps. If the clock is adjusted between them, the difference is negative and ends up in the log as a negative number of seconds. The setter also accepts `Float.NaN` or an infinity. The record is serialized through the Gson annotations on these fields, probably by the stats base class. Gson's default settings reject NaN and infinite values when writing, so such a record would probably fail to send at all instead of just being wrong.

I want both paths to go through one small private static check. It maps negative, NaN and infinite seconds to 0f and leaves every other value alone. Clamping to zero fits better than throwing: a stats call should never break the ad flow that emits it, and zero is already what callers pass when they have no timing (`0` and `0L`). Taking the absolute value would invent a duration that never happened. Checking in the constructor only on the long would miss the setter, so the check runs on the float in seconds in both places.

For the long constructor, overflow to infinity cannot happen: even `Long.MAX_VALUE / 1000.0` is well inside float range. Only the sign matters there. The Javadoc of `setDuration` says the value is stored exactly as given, and that becomes false for the rejected values, so I rewrite it. I also note the clamp on the constructor. The empty constructor still leaves 0.0f, which already passes the check. A test should cover both paths: each rejected value gives 0f, and ordinary values come through unchanged.

With the current code, `new ResultInfo(true, 0, null, -250)` stores -0.25f, and `setDuration(Float.NaN)` stores NaN. With the check both store 0f. `new ResultInfo(true, 0, null, 1500)` still stores 1.5f, and `setDuration(2.5f)` still stores 2.5f.

@@ -124,13 +124,14 @@
 
         /**
          * duration is divided by 1000.0 before it is stored; for example, 1500 becomes 1.5f. The
-         * double divisor keeps the fraction that long integer division would drop.
+         * double divisor keeps the fraction that long integer division would drop. A negative
+         * duration, such as one taken across a clock that moved backwards, is stored as 0.0f.
          */
         public ResultInfo(boolean success, int error, String msg, long duration) {
             this.success = success;
             this.error = error;
             this.msg = msg;
-            this.duration = (float) (duration / 1000.0);
+            this.duration = sanitizeDuration((float) (duration / 1000.0));
         }
 
         /**
@@ -141,11 +142,19 @@
         }
 
         /**
-         * Stores the value exactly as given, without the division by 1000 that the four-argument
-         * constructor applies.
+         * Stores the value as given, without the division by 1000 that the four-argument
+         * constructor applies. Negative, NaN and infinite values are stored as 0.0f, since they
+         * are no meaningful duration and NaN or infinity cannot be written as JSON.
          */
         public void setDuration(float duration) {
-            this.duration = duration;
+            this.duration = sanitizeDuration(duration);
+        }
+
+        private static float sanitizeDuration(float seconds) {
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+                return 0f;
+            }
+            return seconds;
         }
 
         public void setError(int error) {
